The head-to-head summary carries only raw tallies: wins for each side, draws, goals and two further counters. It does not say how many meetings they cover, what share of them each result makes up, or how many goals fall per meeting. Every screen that wants such figures has to work them out itself, with its own rounding and its own answer for teams that have never met. The summary should offer these figures directly. Result percentages must add up to 100, equal wins must get equal percentages, and a summary without meetings must give zeros. Existing tallies, building and parcelling stay as they are.

The summary exposes seven public ints, `homeTeamWin` through `bothScore`, next to the list in `matchesContentH2H`. They are raw tallies and nothing in the class relates one to another. Seven home wins mean little until a reader knows whether there were eight meetings or thirty, and the object has no figure for that.

The consumer side shows the effect. The head-to-head presenter passes `homeTeamWin`, `draw`, `awayTeamWin`, both goal tallies, `goalOver` and `bothScore` straight into its stats row. Whatever turns them into proportions probably sits further along in the UI, where a second screen would need to repeat it. The object that owns the tallies is a better home for arithmetic that depends on nothing else.

The first decision is what counts as the number of meetings. Two candidates are at hand: the size of `matchesContentH2H`, and the sum of home wins, draws and away wins. I take the sum. `setMatches` only stores a list and touches no counter, so the list may well hold a selection of the games, or nothing at all, while the counters are filled. Dividing wins by a list size that was set separately could give more than 100 percent. Every meeting ends in one of three results, so the three tallies form their own total.

The second decision is rounding, and it is where separate screens would go wrong. Take five home wins, two draws and one away win. Today a caller gets 5, 2 and 1 and nothing more. The exact shares are 62.5, 25 and 12.5, and rounding each one half up gives 63, 25 and 13, which is 101. With one result of each kind, the exact share is 33.33 three times, and rounding gives 99. A bar drawn from either set is visibly off.

So I round all three down first and hand out the missing points afterwards. Three floors can fall short of 100 by at most two points. Each missing point goes to the largest remainder, with ties going to the draw and then to the home side. For 5, 2 and 1 the floors are 62, 25 and 12, one point is left, home and away have the same remainder, and the result is 63, 25 and 12. A result that never occurred has no remainder, so it cannot pick up a point and stays at zero.

Plain largest remainder has one flaw that matters here. With four home wins, one draw and four away wins, the exact shares are 44.44, 11.11 and 44.44. One point is left, and the rule would give it to the home side, showing 45 against 44 for two teams with identical records. That reads as a lead that does not exist. When the wins are equal I therefore treat the sides as a pair: two missing points go one to each, and a single one goes to the draw. The result is 44, 12 and 44. The draw is then almost a point above its exact share, which I accept because the comparison between the teams is what a reader looks at first.

The three percentages only make sense together, so I return them as one small immutable value, `ResultShares`, instead of three separate getters. Separate getters would each have to run the whole distribution, and a caller could mix readings taken before and after a field changes. The value has a private constructor and a private factory, so the only way to get one is from a summary.

`goalOver` and `bothScore` are different. They overlap with the results and with each other, so there is no sum to preserve, and each gets an ordinary percentage rounded half up. Five out of eight gives 63. I cap the count at the number of meetings, so inconsistent input cannot produce something like 140 percent. This treats both fields as counts of meetings, while the class describes them only as tallies, so what the page factory puts into them still has to be checked before a screen relies on these two figures.

The goal tallies become averages per meeting: one for each team and one for both together. They are doubles and unrounded, since the number of decimals and the separator belong to the screen. Fourteen home goals over eight meetings give 1.75. Here too I read `homeTeamGoalPro` and `awayTeamGoalPro` as goals summed over the meetings, and the code that fills them should be checked for that.

Two kinds of input need care. Without meetings the divisor is zero, so the percentages, the averages and all three shares come back as zero instead of an arithmetic exception or NaN. `EMPTY_H2H` falls under this. The other is negative numbers, which the counter setters accept without checks. I do not start rejecting them, because that would change what the Builder takes today. The stored field keeps its value and only the derived figures read a negative one as zero, so minus one win cannot distort the shares.

I compute everything on request and store nothing. The fields are public and not final, so a percentage kept from construction would go stale as soon as someone assigns to `draw`. It would also tempt me to write it to the Parcel, where reading and writing must follow the same order. The figures follow entirely from ints that are already written, so an unparcelled summary answers the same as the one that was parcelled, with no change to either side. The cost is a handful of arithmetic operations per call.

Existing callers keep what they have. No field, setter or constructor changes its name, type or behaviour, and `EMPTY_H2H` is still the same kind of shared instance. That matters because the fragment factory and the summary card factory both compare against that constant to decide whether there is something to show. I do not add a rule that treats a summary without meetings as equal to it, since a test already builds a default summary and sets it as head-to-head data, and such a rule might change which tabs appear.

The comments need attention as well. The class description, the note on `EMPTY_H2H` and the Parcel constructor should say that the derived figures exist and where they come from. The notes on the counter setters and on `setMatches` should spell out the two facts a caller could otherwise get wrong: negatives count as zero in these figures, and the list does not feed them.

Tests should pin down the rounding before anything else: 5, 2 and 1 giving 63, 25 and 12; one of each giving 33, 34 and 33; and four, one and four giving 44, 12 and 44. A loop over small tallies can assert that every non-empty combination sums to 100, that equal wins give equal shares, and that a zero tally gives a zero share. Beyond that, a default summary should return zero everywhere, a negative counter should behave like zero while its field keeps the value, and a `goalOver` larger than the number of meetings should stop at 100.

@@ -5,7 +5,9 @@
  * starts from empty strings, zeros and an empty list, and keeps each default when a setter rejects
  * its input. EMPTY_H2H is what a Builder yields when no setter is called. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, and CREATOR relies on that order to
- * rebuild an instance.
+ * rebuild an instance. Besides the raw tallies, the summary answers how many meetings they cover,
+ * which percentage of them each result makes up and how many goals fall per meeting. Those figures
+ * are worked out from the tallies on every call and are neither stored nor parcelled.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -21,7 +23,8 @@
 
     /**
      * Shared instance built from every Builder default: six empty strings, all seven counters at
-     * zero and an empty match list.
+     * zero and an empty match list. It covers no meetings, so every percentage and average read
+     * from it is zero as well.
      */
     public static final MatchHeadToHeadContent EMPTY_H2H = new Builder().build();
 
@@ -31,6 +34,11 @@
     public String awayTeamId;
     public String awayTeamUuid;
     public String awayTeamName;
+    /*
+     * The raw tallies. homeTeamWin, awayTeamWin and draw each count meetings by their result, and
+     * together they make up getMeetingCount(). The two GoalPro tallies count goals over those
+     * meetings, while goalOver and bothScore count the meetings that qualify for them.
+     */
     public int homeTeamWin;
     public int homeTeamGoalPro;
     public int awayTeamWin;
@@ -64,7 +72,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: six strings, seven ints, then the typed
      * list. Adding, removing or reordering a field on one side only shifts every later read and
-     * corrupts the object.
+     * corrupts the object. Percentages and averages have no place in that order, because they
+     * follow from the seven ints.
      */
     public MatchHeadToHeadContent(Parcel source) {
         this.homeTeamId = source.readString();
@@ -87,6 +96,57 @@
     }
 
     /**
+     * Number of meetings behind the tallies: home wins, draws and away wins added up. The size of
+     * matchesContentH2H plays no part, since that list is set independently of the tallies.
+     */
+    public int getMeetingCount() {
+        return notNegative(homeTeamWin) + notNegative(draw) + notNegative(awayTeamWin);
+    }
+
+    /**
+     * Splits the meetings into whole percentages by result. The three values add up to 100, or are
+     * all zero when there are no meetings.
+     */
+    public ResultShares getResultShares() {
+        return ResultShares.of(notNegative(homeTeamWin), notNegative(draw), notNegative(awayTeamWin));
+    }
+
+    /**
+     * Percentage of the meetings counted in goalOver, from 0 to 100.
+     */
+    public int getGoalOverPercent() {
+        return percentOfMeetings(goalOver);
+    }
+
+    /**
+     * Percentage of the meetings counted in bothScore, from 0 to 100.
+     */
+    public int getBothScorePercent() {
+        return percentOfMeetings(bothScore);
+    }
+
+    /**
+     * Goals of the home team per meeting, not rounded.
+     */
+    public double getHomeTeamGoalAverage() {
+        return averagePerMeeting(notNegative(homeTeamGoalPro));
+    }
+
+    /**
+     * Goals of the away team per meeting, not rounded.
+     */
+    public double getAwayTeamGoalAverage() {
+        return averagePerMeeting(notNegative(awayTeamGoalPro));
+    }
+
+    /**
+     * Goals of both teams together per meeting, not rounded.
+     */
+    public double getGoalAverage() {
+        return averagePerMeeting(notNegative(homeTeamGoalPro) + notNegative(awayTeamGoalPro));
+    }
+
+    /**
      * Mutable accumulator whose setters each return the same Builder, so calls can be chained
      * before build().
      */
@@ -156,7 +216,8 @@
         }
 
         /**
-         * The counter setters take any int, negative included, without checks.
+         * The counter setters take any int, negative included, without checks. A negative value is
+         * stored as given, but counts as zero in the percentages and averages of the built object.
          */
         public Builder setHomeTeamWin(int homeTeamWin) {
             this.homeTeamWin = homeTeamWin;
@@ -195,7 +256,9 @@
 
         /**
          * A null or empty list is ignored and the previous list stays. A non-empty list is kept by
-         * reference, so later changes the caller makes to it show up in the built object.
+         * reference, so later changes the caller makes to it show up in the built object. The list
+         * does not feed the counters: the number of meetings comes only from the wins and draws
+         * set on this Builder.
          */
         public Builder setMatches(List<MatchContent> matches) {
             if (matches != null && matches.size() > 0) {
@@ -212,6 +275,69 @@
         public MatchHeadToHeadContent build() {
             return new MatchHeadToHeadContent(homeTeamId, homeTeamUuid, homeTeamName, awayTeamId, awayTeamUuid, awayTeamName, homeTeamWin, homeTeamGoalPro,
                     awayTeamWin, awayTeamGoalPro, draw, goalOver, bothScore, matchesContentH2H);
+        }
+    }
+
+    /**
+     * The meetings of a summary split by result, in whole percentages. The values are rounded
+     * together and not one by one, so they add up to 100 and can be drawn as parts of one bar.
+     */
+    public static class ResultShares {
+
+        private static final ResultShares NONE = new ResultShares(0, 0, 0);
+
+        public final int homeTeamPercent;
+        public final int drawPercent;
+        public final int awayTeamPercent;
+
+        private ResultShares(int homeTeamPercent, int drawPercent, int awayTeamPercent) {
+            this.homeTeamPercent = homeTeamPercent;
+            this.drawPercent = drawPercent;
+            this.awayTeamPercent = awayTeamPercent;
+        }
+
+        /**
+         * Expects counts that are not negative. Every share is rounded down first, which leaves at
+         * most two points missing from 100, and those are then handed out one at a time.
+         */
+        private static ResultShares of(int homeTeamWin, int draw, int awayTeamWin) {
+            int meetings = homeTeamWin + draw + awayTeamWin;
+            if (meetings == 0) {
+                return NONE;
+            }
+
+            int homePercent = (int) (homeTeamWin * 100L / meetings);
+            int drawPercent = (int) (draw * 100L / meetings);
+            int awayPercent = (int) (awayTeamWin * 100L / meetings);
+            int missing = 100 - homePercent - drawPercent - awayPercent;
+
+            // Teams with the same number of wins must not look different, so they gain a point
+            // each or none at all, and a single missing point goes to the draw.
+            if (homeTeamWin == awayTeamWin) {
+                int perTeam = missing / 2;
+                return new ResultShares(homePercent + perTeam, drawPercent + missing % 2, awayPercent + perTeam);
+            }
+
+            long homeRest = homeTeamWin * 100L % meetings;
+            long drawRest = draw * 100L % meetings;
+            long awayRest = awayTeamWin * 100L % meetings;
+
+            // The largest remainder gets the next point. Ties go to the draw, then to the home
+            // team. A remainder of -1 marks a share that already has its point.
+            while (missing > 0) {
+                if (drawRest >= homeRest && drawRest >= awayRest) {
+                    drawPercent++;
+                    drawRest = -1;
+                } else if (homeRest >= awayRest) {
+                    homePercent++;
+                    homeRest = -1;
+                } else {
+                    awayPercent++;
+                    awayRest = -1;
+                }
+                missing--;
+            }
+            return new ResultShares(homePercent, drawPercent, awayPercent);
         }
     }
 
@@ -258,4 +384,29 @@
         // stay last to match the readTypedList call at the end of the Parcel constructor.
         dest.writeTypedList(this.matchesContentH2H);
     }
+
+    /**
+     * Rounds half up. A count above the number of meetings is treated as all of them, so the
+     * result never exceeds 100.
+     */
+    private int percentOfMeetings(int count) {
+        int meetings = getMeetingCount();
+        if (meetings == 0) {
+            return 0;
+        }
+        int counted = Math.min(notNegative(count), meetings);
+        return (int) ((counted * 200L + meetings) / (meetings * 2L));
+    }
+
+    private double averagePerMeeting(int goals) {
+        int meetings = getMeetingCount();
+        if (meetings == 0) {
+            return 0;
+        }
+        return (double) goals / meetings;
+    }
+
+    private static int notNegative(int tally) {
+        return Math.max(0, tally);
+    }
 }
